Traders who use the search panel repeat the same few searches all day, yet it remembers nothing. Going back to an earlier option search means typing the underlying and picking type, range and expiry again. Add a drop-down next to the search inputs that lists the last ten searches of the current mode, newest first and without duplicates. Picking one fills in the text and, for options, all three filters, without starting the search. Only searches that returned results belong in the list, and it should last while the program runs, also across newly opened panels.

The panel holds its inputs only in the controls themselves. In queryInstruments the text is trimmed, the three combo selections are turned into filters, the service is called and the list goes back to the caller. Nothing of the search survives apart from what still stands in the fields, and the next search overwrites that. For a stock search the loss is one word. For an option search it is an underlying plus up to three selections, and that is the tedious part to rebuild.

What I want is a small history per mode and a control to pick from it. A MenuButton suits this well, because it draws its own arrow and needs no caption, and the entries are text the user has already typed. I do not want to introduce a message key here, since the message texts live outside this class and a missing one would probably show up badly on screen. The price is a button that explains itself only by its arrow and position, which I accept.

The obvious alternative is to turn the two text fields into editable combo boxes. That would change how Enter is bound and how the fields are read, and a combo entry is a single value, whereas a past option search is four values together. A separate menu leaves the text fields exactly as they are and lets one entry restore everything. It fits the grid too: option mode has column 4 free on row 1, right above the search button, and stock mode has column 3 free after its button.

I keep one list for stock searches and one for option searches. With a single mixed list, picking an option entry in stock mode would have to switch the type as well, and a type switch is a much heavier event than filling in a field. With separate lists an entry always belongs to the mode that is showing, so recalling it only touches the visible inputs. The menu is filled in configureControls, which lays out the header for the current mode. It probably runs again on every type switch, and the menu depends on that.

Where the lists live matters. The dialog code constructs a new panel each time it asks for one, so a history held in the instance would vanish with the panel. I therefore make both lists static. They hold only strings and the items that were selected in the combos, never a control, so a closed panel is not kept alive by them. Nothing is written to disk, and the history ends with the program.

Static lists also avoid an initialisation trap. The present control fields carry no initialisers, and the base constructor may well call the configure methods before a subclass field initialiser would run. An instance list with an initialiser could then still be null when the menu is first filled. Static fields are ready before any constructor starts, and the MenuButton itself is assigned in the same place as the search button.

The remembered search should be the one that was sent. So I read the inputs once at the top of queryInstruments into a small value object and build the service arguments from that. The filter rule does not move: a selection that is an OptionType, OptionRange or OptionExpire becomes the argument, and anything else gives null. The arguments to findOptions and findInstruments keep their order and meaning.

The value object keeps the raw selected item instead of the filter derived from it. The "all" choice is a plain text and not an enum value, so after conversion it is only null, and restoring it would mean working out again which item stood for it. Keeping the item lets me hand it straight back to the selection model. If nothing was selected, the item is null and selecting null leaves the combo empty again.

Take option mode with " XYZ " as the underlying, the type combo on the "all" text, and one range and one expiry value picked. Today findOptions receives "XYZ", a null type, that range and that expiry, and afterwards the combination is gone. With the new code the service receives the same arguments. If rows come back, the menu gains an entry reading "XYZ", then the range and expiry texts, separated by commas. Picking it later puts "XYZ" in the field, sets type back to "all" and restores the two other selections.

Now take stock mode with "gold", searched twice with results, and then "golld", which returns an empty list. Today each call simply returns its list. Afterwards each call still returns that list, but the history holds "gold" once, because a matching entry is taken out before the new one goes in at the front, and "golld" is never stored. A failed call does not store anything either, since the MWException leaves the method before the remembering step. Blank text is skipped as well, as there is nothing useful to recall.

Threading needs care. Disabling the inputs around a search suggests that queryInstruments runs on a background thread, though it still has to be checked. Menu items must be changed on the JavaFX thread, so I pass the remembering step to Platform.runLater, which is right whichever thread calls. It also means the lists are modified on one thread only.

That deferral can land before or after onSearchStateChanged turns the inputs on again. I do not want the history button to come alive in the middle of a search, so its state is worked out from two facts each time: whether the type combo is disabled, and whether the list for the current mode is empty. Both the menu refresh and onSearchStateChanged go through that one calculation, so either order ends in the same state.

Some details are easy to miss. A MenuItem treats an underscore as a mnemonic marker by default, which would swallow a character of a symbol, so I turn that off. The filter texts come from each combo's own converter, so they follow any converter set there. Recalling a search updates the search button explicitly and then calls onShow, which should put the focus in the right field, so Enter is probably all that remains. It does not search by itself, because a user may want to change one filter first. If two panels are open together, one will not see the other's new searches until its own menu is refilled, and I think that is acceptable.

A test should pin down that the service gets the same arguments as before for a mix of "all" and real selections, and that a search with rows appears first in the menu of its own mode only. It should also cover a repeat moving to the front without a second entry, the eleventh search pushing out the oldest, empty results and exceptions leaving the menu alone, and a recalled option search restoring all four inputs, including "all". Finally, a second panel created after a search should offer that search. Since the lists are static, such tests have to allow for entries left behind by earlier ones.

@@ -5,7 +5,9 @@
  * reads typeCombo. Changing the type clears resultsTable, swaps its columns through setupColumns
  * and rebuilds the header grid through configureControls. queryInstruments returns the service
  * result for the current mode. updateOkButton and onSearchStateChanged keep the search button off
- * while the mode's gating field is blank.
+ * while the mode's gating field is blank. Searches that returned rows are remembered per mode for
+ * as long as the program runs, and historyButton offers them again; picking one fills in the
+ * inputs but does not start the search.
  */
 package app.orders2;
 
@@ -21,14 +23,26 @@
 import app.columns.TableConfig;
 import app.layout.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 public final class FxSearchPanel extends VeltaLiaPanel3 {
+  // The number of searches kept for each mode.
+  private static final int MAX_HISTORY = 10;
+  // Newest first. The lists are static so that a newly opened panel still offers the searches of
+  // an earlier one. They are changed on the JavaFX thread only and hold no controls.
+  private static final List<PastSearch> STOCK_HISTORY = new ArrayList<>();
+  private static final List<PastSearch> OPTION_HISTORY = new ArrayList<>();
+
   private TextField searchField;
   private Button searchButton;
   private ComboBox typeCombo;
@@ -36,6 +50,7 @@
   private ComboBox optionTypeCombo;
   private ComboBox expiryCombo;
   private ComboBox rangeCombo;
+  private MenuButton historyButton;
 
   public FxSearchPanel(AbstractService srv) {
     super(srv);
@@ -92,6 +107,8 @@
     searchField = new TextField();
         searchField.setPrefWidth(UiUtil.scale(250));
     searchButton = createSearchButton();
+    // The button has no text, only its arrow. refreshHistoryMenu fills it for the current mode.
+    historyButton = new MenuButton();
 
     underlyingField = new TextField();
         underlyingField.setPrefWidth(UiUtil.scale(120));
@@ -116,14 +133,18 @@
     pane.add(createLabel("LBL_TYPE"), 0, 0);
     pane.add(typeCombo, 1, 0);
 
-    // Option mode adds two rows below the type row. Row 1 holds underlying and option type, and
-    // row 2 holds range, expiry and the button in column 4; GridPane.add takes the column before
-    // the row.
+    // Each mode has its own history, so the menu is refilled whenever the header is rebuilt.
+    refreshHistoryMenu();
+
+    // Option mode adds two rows below the type row. Row 1 holds underlying, option type and the
+    // history button in column 4, and row 2 holds range, expiry and the search button in column 4;
+    // GridPane.add takes the column before the row.
     if(isOptionSearch()) {
       pane.add(createLabel("LBL_UNDERLYING"), 0, 1);
       pane.add(underlyingField, 1, 1);
       pane.add(createLabel("LBL_OPTION_TYPE"), 2, 1);
       pane.add(optionTypeCombo, 3, 1);
+      pane.add(historyButton, 4, 1);
 
       pane.add(createLabel("LBL_RANGE"), 0, 2);
       pane.add(rangeCombo, 1, 2);
@@ -132,10 +153,12 @@
       pane.add(searchButton, 4, 2);
     }
     else {
-      // Stock mode puts the label, the text field and the button on row 1, in columns 0 to 2.
+      // Stock mode puts the label, the text field, the search button and the history button on
+      // row 1, in columns 0 to 3.
       pane.add(createLabel("LBL_SEARCH_TEXT"), 0, 1);
       pane.add(searchField, 1, 1);
       pane.add(searchButton, 2, 1);
+      pane.add(historyButton, 3, 1);
     }
 
   }
@@ -193,6 +216,10 @@
 
   @Override
   protected final List queryInstruments() throws MWException {
+      // The inputs are read once, before the service call, so the search that is remembered is
+      // exactly the one that was sent.
+      List<PastSearch> history = currentHistory();
+      PastSearch search = readInputs();
       List list = null;
       if(isOptionSearch()) {
         // Each filter stays null unless its combo holds an enum value, so picking LBL_ALL sends no
@@ -201,17 +228,98 @@
         Enums.OptionType type = null;
         Enums.OptionRange range = null;
         Enums.OptionExpire expiry = null;
-        if(optionTypeCombo.getSelectionModel().getSelectedItem() instanceof Enums.OptionType) type = (Enums.OptionType)optionTypeCombo.getSelectionModel().getSelectedItem();
-        if(rangeCombo.getSelectionModel().getSelectedItem() instanceof Enums.OptionRange) range = (Enums.OptionRange)rangeCombo.getSelectionModel().getSelectedItem();
-        if(expiryCombo.getSelectionModel().getSelectedItem() instanceof Enums.OptionExpire) expiry = (Enums.OptionExpire)expiryCombo.getSelectionModel().getSelectedItem();
-        // The text is trimmed before either service call, and an MWException from the service
-        // propagates to the caller.
-        list = service.findOptions(CommonUtils.trim(underlyingField.getText()), Enums.InstrumentType.OPTION, type, range, expiry, null);
+        if(search.optionType instanceof Enums.OptionType) type = (Enums.OptionType)search.optionType;
+        if(search.range instanceof Enums.OptionRange) range = (Enums.OptionRange)search.range;
+        if(search.expiry instanceof Enums.OptionExpire) expiry = (Enums.OptionExpire)search.expiry;
+        // An MWException from either service call propagates to the caller, and the search is then
+        // not remembered.
+        list = service.findOptions(search.text, Enums.InstrumentType.OPTION, type, range, expiry, null);
       }
       else {
-        list = service.findInstruments("", CommonUtils.trim(searchField.getText()), null, null, null, false);
+        list = service.findInstruments("", search.text, null, null, null, false);
+      }
+      // Searches without rows are mostly typing errors, so they stay out of the history. The menu
+      // may only be changed on the JavaFX thread, whichever thread runs this method.
+      if(list != null && !list.isEmpty() && !CommonUtils.isBlank(search.text)) {
+        Platform.runLater(() -> rememberSearch(history, search));
       }
       return list;
+  }
+
+  private List<PastSearch> currentHistory() {
+    return isOptionSearch() ? OPTION_HISTORY : STOCK_HISTORY;
+  }
+
+  private PastSearch readInputs() {
+    // The text is trimmed here for both modes. A stock search has no filters.
+    if(isOptionSearch()) {
+      return new PastSearch(CommonUtils.trim(underlyingField.getText()),
+          optionTypeCombo.getSelectionModel().getSelectedItem(),
+          rangeCombo.getSelectionModel().getSelectedItem(),
+          expiryCombo.getSelectionModel().getSelectedItem());
+    }
+    else {
+      return new PastSearch(CommonUtils.trim(searchField.getText()), null, null, null);
+    }
+  }
+
+  private void rememberSearch(List<PastSearch> history, PastSearch search) {
+    // A repeated search moves to the front instead of showing up twice.
+    history.removeIf(search::matches);
+    history.add(0, search);
+    if(history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    refreshHistoryMenu();
+  }
+
+  private void refreshHistoryMenu() {
+    historyButton.getItems().clear();
+    for(PastSearch search : currentHistory()) {
+      MenuItem item = new MenuItem(describeSearch(search));
+      // Otherwise an underscore in the search text would be taken as a mnemonic marker.
+      item.setMnemonicParsing(false);
+      item.setOnAction(e -> recallSearch(search));
+      historyButton.getItems().add(item);
+    }
+    updateHistoryButton();
+  }
+
+  private void updateHistoryButton() {
+    // typeCombo is disabled while a search runs, so the button stays off for that time too.
+    historyButton.setDisable(typeCombo.isDisable() || currentHistory().isEmpty());
+  }
+
+  private String describeSearch(PastSearch search) {
+    StringBuilder text = new StringBuilder(search.text);
+    appendFilter(text, optionTypeCombo, search.optionType);
+    appendFilter(text, rangeCombo, search.range);
+    appendFilter(text, expiryCombo, search.expiry);
+    return text.toString();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void appendFilter(StringBuilder text, ComboBox combo, Object item) {
+    // Only enum values filter anything; the LBL_ALL text is left out of the entry.
+    if(item instanceof Enum) {
+      text.append(", ").append(combo.getConverter().toString(item));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void recallSearch(PastSearch search) {
+    // The menu only lists searches of the current mode, so the type never has to change here.
+    if(isOptionSearch()) {
+      underlyingField.setText(search.text);
+      optionTypeCombo.getSelectionModel().select(search.optionType);
+      rangeCombo.getSelectionModel().select(search.range);
+      expiryCombo.getSelectionModel().select(search.expiry);
+    }
+    else {
+      searchField.setText(search.text);
+    }
+    updateOkButton();
+    onShow();
   }
 
   @Override
@@ -234,6 +342,7 @@
     typeCombo.setDisable(!b);
     expiryCombo.setDisable(!b);
     rangeCombo.setDisable(!b);
+    updateHistoryButton();
     if(!b) {
       searchButton.setDisable(true);
     }
@@ -242,4 +351,29 @@
     }
   }
 
+  /**
+   * The inputs of one search. The filters are the items as selected in the combos, so the LBL_ALL
+   * text can be selected again just like an enum value.
+   */
+  private static final class PastSearch {
+    private final String text;
+    private final Object optionType;
+    private final Object range;
+    private final Object expiry;
+
+    private PastSearch(String text, Object optionType, Object range, Object expiry) {
+      this.text = text;
+      this.optionType = optionType;
+      this.range = range;
+      this.expiry = expiry;
+    }
+
+    private boolean matches(PastSearch other) {
+      return Objects.equals(text, other.text)
+          && Objects.equals(optionType, other.optionType)
+          && Objects.equals(range, other.range)
+          && Objects.equals(expiry, other.expiry);
+    }
+  }
+
 }
